The guide list only reacts to an ordinary tap on a row. A screen that wants a second action on a guide, such as a confirmation or a context menu, cannot get a long press from the adapter. Holding a row down today simply ends as a normal click on release. The adapter should let a caller register an optional long-press handler that receives the row view and its current position. It should be able to say whether it handled the press. Screens that never register one must behave exactly as they do now.

Right now the adapter knows about one kind of interaction. `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView`. At click time that listener reads `holder.getLayoutPosition()`, stores it in the `layoutPosition` field and calls `mOnItemClickListener.onItemClick(holder.itemView, layoutPosition)`. Nothing is installed for long presses, so the row view keeps the framework default. A long press is not consumed, and lifting the finger afterwards still counts as an ordinary click. The activity that builds this adapter wires up only the click listener through `setOnItemClickListener`, and that path must keep working unchanged.

What is missing is a second, optional callback that mirrors the first. It needs its own interface, a field to hold it and a setter, all following the existing pattern. The obvious shortcut would be to widen `OnRecyclerViewiItemClickListener` with a long-click method. That would break every existing implementation, including the anonymous one the activity already passes in, so a separate interface is the right shape. I give the new method a `boolean` return so the caller decides whether the press is consumed, which is the same contract as `View.OnLongClickListener`. I spell the new interface's name normally rather than copying the doubled letter of the old one. The old name stays untouched because callers depend on it.

The next question is how to install the long-press handling on the row. One option is to call `setOnLongClickListener` only when a listener is present at bind time. That has two weaknesses. A listener registered after rows are already bound would be ignored until those rows rebind. And calling `setOnLongClickListener(null)` still marks the view long-clickable in the framework, so it gains nothing. So I always install a long-click listener in `onBindViewHolder` and look up `mOnItemLongClickListener` when the press happens, just as the click path reads the position at click time. If no listener is set, it returns `false`. An unconsumed long press probably lets the framework treat the release as a normal tap, which keeps the present behaviour for screens that never opt in.

There is one edge case the click path does not handle. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed while the finger is down. For the new callback I check for that and return `false` instead of passing -1 to the caller. I do not retrofit that check, or a null check, onto the existing click path. That is a separate behaviour change and not part of this feature.

The `layoutPosition` field is documented as holding the position of the most recent click, set just before the listener runs. I want the long-press path to record the position the same way, so the field keeps meaning "where the user last interacted". That makes the field's comment slightly wrong, and I reword it to cover clicks and long clicks, each set just before the matching listener. The class header says each bind installs a click listener feeding `setOnItemClickListener`. It gets a clause about the long-click listener and its setter, so the description of what a bind does stays true. The new field also gets a short comment saying it is optional and that long presses are not consumed when it is unset.

Here is a concrete case with a list of three guides where the user holds down the second row, at layout position 1. Under the present lines nothing happens during the hold. On release the row's click listener fires, `layoutPosition` becomes 1 and `onItemClick(itemView, 1)` is called. Under the new lines, with no long-press listener registered, the long-click listener returns `false` and the release still ends in `onItemClick(itemView, 1)`, the same as before. With a registered listener that returns `true`, it receives `(itemView, 1)`, `layoutPosition` becomes 1, and the press is consumed, so no ordinary click follows. If the listener returns `false`, it still sees `(itemView, 1)`, and the ordinary click most likely follows as well.

A second case is about order. The adapter is created and attached, rows are bound, and only then does the screen call the new setter. Because the lookup happens at press time, the already-bound rows report long presses immediately and need no `notifyDataSetChanged`.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, the view holder and the existing click interface stay as they are. The constructor signature and `setOnItemClickListener` are unchanged, so the activity's current code compiles and behaves as today.

A test should pin down a few things. With no long-press listener, a long press followed by release still produces exactly one `onItemClick` with the row's layout position. With a listener that returns `true`, the listener gets the row view and the correct position and `onItemClick` is not invoked. A listener set after binding is still honoured. After a long press, `layoutPosition` equals the pressed row's position.

@@ -2,7 +2,8 @@
  * Renders a list of GuideDataBean items in a RecyclerView, one row per item showing its guidance
  * name. Rows are inflated from item_guide_layout with the application context. Each bind installs
  * a click listener that forwards the row view and its current layout position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener, and a long-click listener that does the same for the optional
+ * listener set through setOnItemLongClickListener.
  */
 package com.welvonex.volunteerforyidecommunity.guide.adapter;
 
@@ -23,7 +24,12 @@
     private List<GuideDataBean> mData = null;
     private OnRecyclerViewiItemClickListener mOnItemClickListener;
     /**
-     * Holds the position of the most recent click; it is set just before the listener is called.
+     * Optional; while it is unset, long presses on a row are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Holds the position of the most recent click or long click; it is set just before the
+     * matching listener is called.
      */
     private int layoutPosition;
     public GuideListAdapter(List<GuideDataBean> data){
@@ -32,6 +38,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewiItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +66,22 @@
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is looked up at press time, so one set after binding still gets the
+                // event. Returning false leaves the press unconsumed when nothing is listening.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                layoutPosition = position;
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
+            }
+        });
     }
 
     @Override
@@ -78,4 +104,11 @@
     public interface OnRecyclerViewiItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener{
+        /**
+         * @return true if the long press was handled, so it does not also count as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
